Rows with child type 0, or with any type number that has no holder case, are drawn as empty placeholders. They still count as selectable, so tapping one gives click feedback and may start a click with nothing behind it. Placeholder rows should never be selectable.

Today `isChildSelectable` fetches the child and then defers entirely to `super.isChildSelectable`. Going by the comment there, the base rule lets a child that implements Selectable decide for itself and treats every other child, even a missing one, as selectable. `createChildHolder` builds a `PlaceholderHolder` for type 0 and for every number outside 1 to 9. Those rows hold no content, yet they remain selectable. The adapter decides which type numbers get real holders, so the adapter should also decide that placeholder rows are not selectable.

I want one small rule for "this type has a real holder": the type is greater than 0 and less than `getChildTypeCount()`. With the count at 10, that is exactly 1 to 9, the cases in `createChildHolder`. Tying the rule to the count rather than to a literal 9 keeps it correct when a new type is added and the count is raised. I keep it as a private helper so nothing public changes. I considered pushing the decision into `PlaceholderHolder`, but the base rule looks at the child data, not at the holder, so the check belongs here next to the type mapping.

In `isChildSelectable` I look up the row's type with `getChildType(groupPosition, childPosition)`. The base adapter probably answers that by asking the group, as the class comment says, and Android's expandable-list adapter defines it anyway. If the type has no holder, I return false. Otherwise the existing base rule still applies unchanged. The existing `getChild` call stays where it is, and I rewrite the comment so it describes both steps. Group selection is untouched.

For example, a child whose type is 0 and whose data does not implement Selectable gets true today and false afterwards. The same goes for an out-of-range type such as 12. A type 4 news row that is not Selectable gets true both before and after. A test should check the boundaries: types 0 and 10 are not selectable, and types 1 and 9 still follow the base rule.

@@ -32,6 +32,14 @@
     public int getChildTypeCount() {
         // Child types run from 0 to 9; type 0 has no case below and falls to a placeholder.
         return 10;
+    }
+
+    /**
+     * Tells whether a child type gets a real row holder from createChildHolder rather than a
+     * placeholder: only numbers from 1 up to below getChildTypeCount() do.
+     */
+    private boolean hasChildHolder(int type) {
+        return type > 0 && type < getChildTypeCount();
     }
 
     @Override
@@ -97,8 +105,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         getChild(groupPosition, childPosition);
-        // Selectability comes from the base rule: a child implementing Selectable decides for
-        // itself, and any other child, even a missing one, is selectable.
+        // Placeholder rows (type 0 or any number without a holder case) show nothing to act on,
+        // so they are never selectable.
+        if (!hasChildHolder(getChildType(groupPosition, childPosition))) {
+            return false;
+        }
+        // For real rows selectability comes from the base rule: a child implementing Selectable
+        // decides for itself, and any other child, even a missing one, is selectable.
         return super.isChildSelectable(groupPosition, childPosition);
     }
 }
